The author, category and publisher links on the store home page each repeat the same steps to open the store list screen, differing only in the URL. Keep that launch setup in one place so the three cannot drift apart, with taps behaving exactly as today.

When a home page link carries a positive id, one of three branches runs. Each asks ServiceUrls for its own address, then builds a Bundle with FragmentTargetContainers.TargetKey set to 0, the address under "url" and "WindowID" set to 1, and launches StoreListFragment. Only the address differs, so fifteen of those lines are one five-line sequence written three times. If the list screen ever needs another argument, someone has to remember all three copies, and a missed one would affect only one kind of link, which is easy to overlook.

I want the branches to keep the part that really varies, namely which id wins and which ServiceUrls method turns it into an address, and to hand the result to a small private method that owns the Bundle and the launch. The other route is to let the chain only pick an address and launch once after it. That needs a variable that starts out empty and a second check for the case where no id is positive, while the final else already covers that case by setting launched to false. A method call leaves that flow alone. It has to be an instance method because the launch starts from the activity field.

Take authorId 0, categoryId 12 and publisherId 4. Today the category branch runs, and StoreListFragment starts with categoryUrl(12) under "url", 0 under the target key and 1 under "WindowID". Afterwards the same branch runs and the same three values reach the same launch call. With all three ids at 0, nothing launches and launched ends up false, both before and after.

A test should pin the three bundle values for each kind of link, the precedence of author over category over publisher, and the absence of any launch when no id is positive. ProductFragment builds this movement method from its activity alone, and the constructor is unaffected, so nothing changes there.

@@ -138,31 +138,28 @@
             launched = true;
             if (authorId > 0) {
                 String authorUrl = ServiceUrls.authorPostsUrl(authorId);
-                Bundle b = new Bundle();
-                b.putInt(FragmentTargetContainers.TargetKey, 0);
-                b.putString("url", authorUrl);
-                b.putInt("WindowID", 1);
-                OTFragmentActivity.launch(activity, StoreListFragment.class, b);
+                launchStoreList(authorUrl);
             } else if (categoryId > 0) {
                 String catUrl = ServiceUrls.categoryUrl(categoryId);
-                Bundle b = new Bundle();
-                b.putInt(FragmentTargetContainers.TargetKey, 0);
-                b.putString("url", catUrl);
-                b.putInt("WindowID", 1);
-                OTFragmentActivity.launch(activity, StoreListFragment.class, b);
+                launchStoreList(catUrl);
             } else if (publisherId > 0) {
                 String pubUrl = ServiceUrls.pubPostsUrl(publisherId);
-                Bundle b = new Bundle();
-                b.putInt(FragmentTargetContainers.TargetKey, 0);
-                b.putString("url", pubUrl);
-                b.putInt("WindowID", 1);
-                OTFragmentActivity.launch(activity, StoreListFragment.class, b);
+                launchStoreList(pubUrl);
             } else {
                 launched = false;
             }
         }
 
         return launched;
+    }
+
+    /** Opens the store list screen on the given listing URL. */
+    private void launchStoreList(String listUrl) {
+        Bundle b = new Bundle();
+        b.putInt(FragmentTargetContainers.TargetKey, 0);
+        b.putString("url", listUrl);
+        b.putInt("WindowID", 1);
+        OTFragmentActivity.launch(activity, StoreListFragment.class, b);
     }
 
     /**
